The cache tests for reloading and removing dictionaries accept results they should reject. The removal test passes even if the dictionary is never removed. The reload test edits the very object that is already cached, so it cannot tell the old dictionary from the new one, although its name promises that the old one serves until it is replaced. Nothing checks that a record's roles survive a reload when its id equals the dictionary's. The tests should catch all three mistakes, because wrong cache contents mean stale dictionaries or lost access.

The removal test calls onRemoveInt(currencies) and then asks one question: does findAllRolesHavingAccess(48L) still give the list holding PbAdmin. That is the right question for the id collision, but it is the only one. An implementation of onRemoveInt that does nothing at all satisfies it perfectly, since roles nobody touches are roles that survive. The test shows that too much is not removed and never shows that anything is removed.

The reload test has a subtler gap. The object stored in the indexes under 7 and Timers is timers, and the object handed to onEditInt is timers again. The four captured lookups are only checked for not being null, and the final check reads the code Timers through the id. Old and new are one object here, so the promise in the test's name, readable until the new cache replaces the old, is only half tested: readable, yes, but which version is being read stays unknown.

Two concrete faults show the difference. Take a removal that leaves everything in place: today the role list equals the expected one and the test is green. With the added checks, findType("Currencies") gives back the currencies object where null is wanted, and the test fails. Now take a reload that publishes the incoming object before it has finished loading: today there are four non-null values and the code Timers, so it is green again. With a separate edited instance, the captured value is edited where timers is expected, and it fails on the captured lookups.

So for the reload I build a second GlossaryList with the same id 7 and the same code Timers but a different display name, and pass that one to onEditInt. Identity is then enough to say which version a lookup returns. I prefer assertSame to comparing names, because the test then needs no further accessor and cannot be fooled by an equality that looks only at ids. The not-null check becomes an identity check against timers, which is strictly stronger: timers is never null, so a missing dictionary still fails, with the same message text. The expected count of four calls stays.

After the reload I check both keys. The present final assertion goes through the id only, so an index by code still pointing at the old object would go unnoticed. I keep the assertion on the code and add that the lookup by 7 and the lookup by Timers both return edited. For the removal I do the same with null under Currencies and under 48, because leaving one of the two keys behind is the likely slip in a cache with several indexes.

The third gap is the combination of the two situations. The id collision is tested for a removal and not for an edit, yet a reload has to clear old entries as well and could easily drop role lists by dictionary id on the way. I therefore add a case where dictionary 48 is reloaded while a record's role list also sits under 48. The internal bean is stubbed as in the existing reload test, with an empty list for names ending in ForCache and null otherwise, so nothing the stub supplies could restore the PbAdmin list if the writer discarded it.

I consider pulling the Currencies setup into a shared helper, since the new case repeats it. I leave it written out: the tests here build their data by hand at the top of each method, and the shared 48 is easier to see when both puts stand beside the assertion. The new case passes the cached object itself to onEditInt, because its subject is the roles; telling old from new is already the job of the Timers test.

Some of this leans on behaviour outside these tests. That findType answers null for an unknown dictionary, and does not throw, is probably so, since the present not-null check only makes sense that way, but it should be confirmed for the lookup by id too. I also expect the writer to cache the object it is given and not a copy; the stub returns null for anything that is not a ForCache call, so there is probably no other source for it. If either assumption is wrong, the assertion needs adjusting, not the idea.

Only test code is involved, so callers notice nothing. Two small things must follow: the static imports, where assertNull and assertSame come in and assertNotNull loses its last use, and the opening comment, which describes the tests one by one and would otherwise be silent about the third and vague about what the second now proves.

@@ -3,12 +3,14 @@
  * The first test puts a dictionary and one record's role list under the same id, 48, and checks
  * that removing the dictionary leaves those roles in place. The second test stubs the internal
  * bean so that each call captures what findType("Timers") returns at that moment, showing that the
- * dictionary stays visible throughout the reload.
+ * old dictionary stays visible until the edited one replaces it. The third test repeats the shared
+ * id 48 for a reload instead of a removal.
  */
 package ru.welvatec.repositoryData;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,9 @@
 
         // The role list must come back unchanged after onRemoveInt.
         assertEquals(List.of("PbAdmin"), GlossaryRepositoryData.findAllRolesHavingAccess(48L));
+        // The dictionary itself is gone under both of its keys.
+        assertNull(GlossaryRepositoryData.findType("Currencies"));
+        assertNull(GlossaryRepositoryData.findType(48L));
     }
 
     @Test
@@ -56,6 +61,10 @@
         data.getIndexDictId().put(7L, timers);
         data.getIndexDictCode().put("Timers", timers);
         GlossaryRepositoryData.setData(data);
+        // The edit arrives as another instance of the same dictionary, so that the lookups tell the
+        // old version from the new one.
+        GlossaryList edited = new GlossaryList("Таймеры (новые)", "Timers", false);
+        edited.setId(7L);
         List<GlossaryList> seenDuringReload = new ArrayList<>();
         GlossaryRepositoryWriterBean writer = new GlossaryRepositoryWriterBean();
         // Every call the writer makes to the internal bean captures the Timers lookup. Methods
@@ -65,13 +74,39 @@
             return method.endsWith("ForCache") ? List.of() : null;
         }));
 
-        writer.onEditInt(timers);
+        writer.onEditInt(edited);
 
-        // Four calls reached the internal bean during onEditInt, and the dictionary was found on
-        // each of them.
+        // Four calls reached the internal bean during onEditInt, and the old dictionary was found
+        // on each of them.
         assertEquals(4, seenDuringReload.size());
-        seenDuringReload.forEach(dict -> assertNotNull(dict, "Справочник с кодом Timers"));
-        // After the reload, the lookup by id returns the dictionary again.
+        seenDuringReload.forEach(dict -> assertSame(timers, dict, "Справочник с кодом Timers"));
+        // After the reload, the lookups by id and by code both return the edited dictionary.
         assertEquals("Timers", GlossaryRepositoryData.findType(7L).getCode());
+        assertSame(edited, GlossaryRepositoryData.findType(7L));
+        assertSame(edited, GlossaryRepositoryData.findType("Timers"));
+    }
+
+    @Test
+    void reloadingADictionaryKeepsTheRolesOfAnotherDictionarysRecordWithTheSameId() {
+        // The ids meet at 48 as in the removal, but here the dictionary is edited and stays.
+        Data data = new Data();
+        GlossaryList currencies = new GlossaryList("Валюты", "Currencies", false);
+        currencies.setId(48L);
+        data.getDicts().add(currencies);
+        data.getIndexDictId().put(48L, currencies);
+        data.getIndexDictCode().put("Currencies", currencies);
+        UnremovableList<String> menuFolderRoles = new UnremovableList<>();
+        menuFolderRoles.add("PbAdmin");
+        data.getIndexRolessHavingAccessRecordId().put(48L, menuFolderRoles);
+        GlossaryRepositoryData.setData(data);
+        GlossaryRepositoryWriterBean writer = new GlossaryRepositoryWriterBean();
+        // The stub supplies no roles, so a discarded role list could not come back from it.
+        TestStubs.set(writer, "ejbInternal", TestStubs.stub(GlossaryInternal.class,
+                (method, args) -> method.endsWith("ForCache") ? List.of() : null));
+
+        writer.onEditInt(currencies);
+
+        assertEquals(List.of("PbAdmin"), GlossaryRepositoryData.findAllRolesHavingAccess(48L));
+        assertSame(currencies, GlossaryRepositoryData.findType("Currencies"));
     }
 }
